Pulling to refresh on the notices screen starts the FTM update. The spinner only stops when the completion broadcast is heard, and the screen listens for it only while it is in the foreground. If the user opens another screen or briefly leaves the app before the update finishes, that completion is lost. On return the indicator keeps spinning even though nothing is loading any more. The screen should notice a completion that happened while it was in the background and stop the indicator as soon as it comes back.

Today the activity registers `ftmLoadedBroadcastReceiver` with `LocalBroadcastManager` in `onResume` and unregisters the same instance in `onPause`. The receiver's only job is to call `onRefreshingStateChanged(false)`. `requestDataRefresh` starts `FtmService` with `ACTION_UPDATE_ALL_FTMS`, and the result comes back only through the `ACTION_UPDATE_ALL_FTMS_COMPLETED` broadcast. The comment above the registration in `onResume` already admits the consequence: a completion that arrives while the activity is paused is not delivered, so it cannot clear the indicator.

Take a concrete sequence. The user swipes down, the base class turns the refreshing state on, and the service starts. The user then opens a notice's detail screen or the drawer target, so `onPause` runs and the receiver is gone. The service finishes and sends the completion broadcast, but no receiver is registered. When the user comes back, `onResume` registers the receiver again, and nothing is left to deliver. The refreshing state stays true until some later completion happens to arrive. Nothing in the current lines ever re-checks it.

The obvious fix is to listen for longer. `LocalBroadcastManager` has no sticky broadcasts, so after-the-fact registration cannot recover a missed intent. The receiver therefore has to exist while the completion can happen. I will register it in `onCreate` and unregister it in a new `onDestroy`, which covers the whole time a refresh started from this instance can be in flight.

Listening for the whole lifetime does not have to mean touching the UI at any time. The original pairing with `onResume`/`onPause` kept indicator changes confined to the resumed state. I want to keep that property, because the swipe-refresh layout and action bar are probably meant to be updated only while the screen is interactive. So the receiver branches on a new `mResumed` flag. `onResume` sets it and `onPause` clears it. When the receiver runs while resumed it calls `onRefreshingStateChanged(false)` exactly as today. When it runs while paused it only sets `mCompletionMissedWhilePaused`. `onResume` checks that flag, clears it, and then turns the indicator off.

I considered another approach the code itself suggests: keep the pairing and have `onResume` turn the indicator off unconditionally. That would make the spinner lie in the other direction. A refresh that is genuinely still running when the user returns would look finished, and the later completion would arrive with nothing to turn off. Recording the actual completion is the only way to tell "finished while away" from "still running".

I also thought about calling `onRefreshingStateChanged(false)` straight from the receiver regardless of state. That drops the resumed-only rule the activity was built around, and I cannot be sure every part of the base class's refresh handling tolerates being driven while paused. The flag costs two booleans and keeps the observable behaviour while resumed identical.

The forwarding path in `onCreate` matters for registration. When the intent carries extras, the activity starts `MeteoActivity`, calls `finish()` and returns before inflating its layout. There is also an earlier return when `isFinishing()` is already true after `super.onCreate`. In both cases this instance never shows a list and never refreshes, so it should not register at all. I place the registration right after `setContentView`, past both early returns. A third boolean, `mReceiverRegistered`, records that it happened, and `onDestroy` unregisters only when it is set, then clears it. That keeps register and unregister strictly paired on every path, which the header comment insists on. The header text has to change: it currently says the receiver is heard only between `onResume` and `onPause`, which will no longer be true.

`requestDataRefresh` needs one small change. A missed completion that has not yet been applied belongs to an earlier request. If a new refresh starts before that flag is consumed, a later `onResume` would wrongly end the new refresh. So starting a refresh clears `mCompletionMissedWhilePaused`. In practice swipe-to-refresh probably only fires while resumed, and by then `onResume` has already consumed the flag. The reset is cheap insurance and says what the flag means.

Delivery timing is worth a thought. `LocalBroadcastManager` dispatches on the main thread through a handler, so `onReceive`, `onResume` and `onPause` never interleave. A broadcast posted just before `onPause` but dispatched just after it simply takes the paused branch and is applied on the next resume. That is correct. After `onDestroy` unregisters, nothing more is dispatched to this instance, so the receiver never touches a destroyed activity.

Configuration changes remain a limit. On rotation the old instance unregisters in `onDestroy` and the new one registers in `onCreate`, and a completion landing exactly in that gap is still lost. Whether the new instance even restores a spinning indicator depends on the base class, probably not. Closing that gap would mean saving and restoring refresh state, which is a separate concern, and I leave it alone.

Now the two cases with values. Case one is the user leaving before the refresh ends. Under the current lines, the completion is broadcast while paused, it reaches no receiver, and on return the refreshing state is still true. Under the new lines the receiver is registered and `mResumed` is false, so `mCompletionMissedWhilePaused` becomes true. On return `onResume` sets `mResumed` to true, sees the flag, resets it to false and calls `onRefreshingStateChanged(false)`, so the indicator stops.

Case two is a completion while the screen is in front. Before and after, the receiver runs with the activity resumed and `onRefreshingStateChanged(false)` is called immediately. The flag stays false, so the next `onResume` does nothing extra and `invalidateOptionsMenu()` still runs there as before.

Nothing about the broadcast actions, the service intent or the screen's public surface changes. The activity is still launched plainly by `WelcomeActivity` and listed by class in the base activity's screens array, and neither depends on when the receiver is registered. `canSwipeRefreshChildScrollUp`, `onPostCreate`, the drawer handling and the meteo forwarding are untouched.

A test, probably with Robolectric, should pin down several things. First, a completion broadcast sent while paused leaves the indicator on until resume, then turns it off. Second, a broadcast while resumed turns it off at once. Third, requesting a refresh after a missed completion prevents the next resume from clearing it. Fourth, an activity launched with extras finishes and is destroyed without attempting to unregister anything.

@@ -2,9 +2,11 @@
  * Shows the list of notices and sends any intent that carries extras on to the meteo screen
  * instead. After creation, the list fragment is looked up so that swipe-to-refresh can ask it
  * whether the list can still scroll up. A refresh request starts FtmService. The service's
- * completion broadcast, heard through LocalBroadcastManager only between onResume and onPause,
- * turns the refreshing indicator off. The same receiver instance is registered and unregistered,
- * so those two callbacks must stay paired.
+ * completion broadcast is heard through LocalBroadcastManager from onCreate until onDestroy, but
+ * the refreshing indicator is only touched while the activity is resumed: a completion that
+ * arrives while paused is remembered and applied in the next onResume. The same receiver
+ * instance is registered and unregistered, so onCreate and onDestroy must stay paired; an
+ * instance that finishes early or only forwards to the meteo screen never registers it.
  */
 package sk.valvalin.mobile.android.slovris.ui;
 
@@ -30,6 +32,24 @@
      * class answer.
      */
     private NoticiesFragment mListFrag = null;
+
+    /**
+     * True between onResume and onPause. The completion receiver only changes the refreshing
+     * indicator while this is set.
+     */
+    private boolean mResumed = false;
+
+    /**
+     * Set when the FTM update completes while the activity is paused, so the next onResume can
+     * turn off the indicator that would otherwise keep spinning.
+     */
+    private boolean mCompletionMissedWhilePaused = false;
+
+    /**
+     * Whether onCreate registered the completion receiver; false when the activity finished early
+     * or forwarded its extras, so onDestroy knows whether to unregister.
+     */
+    private boolean mReceiverRegistered = false;
 
 
 
@@ -75,6 +95,12 @@
         final ActivityNoticiesBinding binding = ActivityNoticiesBinding.inflate(super.getLayoutInflater());
         super.setContentView(binding.getRoot());
 
+        // Registered for the whole lifetime rather than only while resumed, so a completion that
+        // arrives while another screen is on top is not lost.
+        LocalBroadcastManager.getInstance(this).registerReceiver(ftmLoadedBroadcastReceiver,
+                new IntentFilter(FtmService.ACTION_UPDATE_ALL_FTMS_COMPLETED));
+        mReceiverRegistered = true;
+
         getDrawerUtils().trySetActionBar();
         LogUtils.LOGD("Tracker", SCREEN_LABEL);
         if (getSupportActionBar() != null) {
@@ -129,34 +155,54 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         invalidateOptionsMenu();
 
-        // Listening only while resumed means a completion that arrives while paused is not
-        // delivered here, so it cannot clear the indicator.
-        LocalBroadcastManager.getInstance(this).registerReceiver(ftmLoadedBroadcastReceiver,
-                new IntentFilter(FtmService.ACTION_UPDATE_ALL_FTMS_COMPLETED));
+        // A completion heard while paused was only recorded; apply it now that the indicator may
+        // be changed again.
+        if (mCompletionMissedWhilePaused) {
+            mCompletionMissedWhilePaused = false;
+            onRefreshingStateChanged(false);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(ftmLoadedBroadcastReceiver);
+        mResumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mReceiverRegistered) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(ftmLoadedBroadcastReceiver);
+            mReceiverRegistered = false;
+        }
+        super.onDestroy();
     }
 
      /**
-      * The broadcast's contents are ignored: any completion of the FTM update simply ends the
-      * refreshing state.
+      * The broadcast's contents are ignored: any completion of the FTM update ends the
+      * refreshing state. While resumed that happens at once; while paused the completion is only
+      * recorded and onResume ends the refreshing state.
       */
      private final BroadcastReceiver ftmLoadedBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(final Context context, final Intent intent) {
-                onRefreshingStateChanged(false);
+                if (mResumed) {
+                    onRefreshingStateChanged(false);
+                } else {
+                    mCompletionMissedWhilePaused = true;
+                }
             }
     };
 
 
     @Override
     protected void requestDataRefresh() {
+        // A completion recorded while paused belongs to an earlier request; forget it so it cannot
+        // end this new one when the activity resumes.
+        mCompletionMissedWhilePaused = false;
         // Starts the service explicitly by class with the update-all action; the result comes back
         // only through the completion broadcast handled above.
         context.startService(new Intent(FtmService.ACTION_UPDATE_ALL_FTMS)
